The send-from lookup screen mishandles several kinds of bad input. Opening it without a "CityName" extra crashes it. An address of only spaces counts as filled in and goes to the geocoder, and spaces around a real address are stored with it. Tapping confirm again while a lookup is running sends another request, which can save the place and close the screen twice. The stored name is whatever the field holds when the answer arrives, not what was looked up. Each of these cases should instead get a clear message or a consistent, trimmed result. The receive-place screen inherits the trimmed name.

Today onCreate reads the city with getIntent().getExtras().getString("CityName"). The comment beside it already warns that getExtras() returns null when the intent carries no extras. So a caller that forgets the extra gets a NullPointerException rather than a message. If the extra is present but empty, the screen goes on and later sends lookups with an empty city, which can only fail or land somewhere arbitrary. The known callers probably always pass the city, and the start test passes "北京". Still, this screen is the one that depends on the value, so it should refuse to run without one instead of crashing.

I want the screen to react to a missing or blank city the same way it reacts to other unusable input: a short toast, then close. I read the extras into a local Bundle, take the string only when the bundle exists, and treat null or a string that is blank after trimming as missing. In that case the code shows "未获取到所在城市", calls finish() and returns before the geocoder and the location client are created. There is nothing for the user to correct on this screen, because the city comes from the caller and is only shown in didian_city_tv. So closing is the honest outcome. A fallback city would invent data. A valid city is trimmed before it is displayed and sent.

Returning early has one consequence elsewhere. onDestroy still runs after finish() from onCreate, and it calls mLocClient.stop() and mSearch.destroy() unconditionally, which would throw on the null fields. Both calls therefore get null checks. This check is part of the missing-city case, not a general guard. The header comment says both objects are created in onCreate and released in onDestroy. I reword it so it says they are created only once the city is known.

The click handler checks addressET.getText().toString().equals(""). A field holding "   " passes that check and is sent to the geocoder. The user then waits for a round trip only to see "抱歉，未能找到该地址", which blames the address lookup rather than the empty input. With input "  望京  " today, the lookup gets the padded string, and savePlace later stores "  望京  " as the name. I read the text once, trim it, and use that one value for the emptiness check, for the request and for the stored name. "   " now gets the existing "请输入详细地址" toast at once, and "  望京  " is looked up and stored as "望京".

The second weakness is repeated taps. Each tap calls mSearch.geocode with no regard for a request already in flight. Two answers can therefore come back, each calling savePlace and finish. The second savePlace may even overwrite the first with a different name if the field changed between the two answers. I keep the address of the lookup in flight in a field, pendingAddress, which is null when nothing is pending. A tap while it is set shows a "please wait" toast and sends nothing. Disabling the button would also work, but that needs the button kept as a field and re-enabled on every path. A single nullable string does the same job, and it also records the address that the answer belongs to.

That leads to the third problem, which the existing comment in onGetGeoCodeResult states openly. The name is read from the field again when the answer arrives, so whatever the user typed in the meantime is stored beside coordinates found for the earlier text. With pendingAddress captured at send time, the callback uses that value as the name. The stored name and the coordinates then always describe the same query. I rewrite that comment so it says this instead.

The callback copies pendingAddress into a local and clears the field first. That way every path out of it, success or failure, allows the next lookup. If no lookup of ours was pending, the answer is ignored. The same happens if the activity is already finishing, for example when the user pressed back after sending. Storing a place the user walked away from would surprise whoever reads Single4Value next. Before onDestroy the geocoder may still deliver, so isFinishing() is the right question to ask here.

For the failure check I keep null results and non-NO_ERROR codes as they are, with the same "抱歉，未能找到该地址" toast and the screen left open. I add one more case: a result whose getLocation() is null. savePlace dereferences location.latitude, so such a result today would crash inside savePlace, or inside the subclass's override. Treating it as "not found" matches what the user needs to hear. I also note in the savePlace javadoc that the name is the trimmed address that was looked up and that the location is never null. Overrides may rely on that.

GeoCoder.geocode reports whether it accepted the request. If it refuses, no callback will come, and pendingAddress would stay set forever, so every later tap would only show "please wait". When the request is refused I clear pendingAddress and show the not-found toast, so the user can edit and retry. Ignoring the return value, as today, is harmless only because nothing currently tracks the request.

The receive-place subclass overrides savePlace and inherits all of this. From now on it receives the trimmed address instead of the raw field text. That is a change a user of the screens could notice, since stored names lose their surrounding spaces, so the task states it. No other signature, key or stored field changes. The "CityName" key, the Single4Value setters, the toasts that already exist and the location listener all stay as they are.

Another option for the missing city is to throw a descriptive exception instead of the NullPointerException. That helps a developer but still kills the screen for the user, and the caller cannot recover from it either. The toast and close path keeps the app running and sends the user back to where they came from, so they can try again once the caller supplies the city.

A test should pin down a few cases. Starting without extras and starting with "CityName" set to "  " should both finish the activity without an exception and without touching Single4Value. A confirm tap on "   " should send no lookup. Two quick taps should produce one lookup. A successful answer should store the trimmed name that was sent, even if the field was edited before the answer came. An answer with NO_ERROR but no location should leave the screen open and Single4Value unchanged. The existing start test with "北京" should behave exactly as before.

The class javadoc still describes the screen correctly. The file header describes the flow in more detail, so I rewrite it to cover the trimming, the single lookup at a time, the name taken from the query and the early close without a city. The inline comment in the click handler about nothing being stored before the answer stays true and stays in place.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick the send-from place. The typed address and the city passed under the
- * "CityName" extra go to a Baidu GeoCoder. Its callback, onGetGeoCodeResult, stores the found
- * coordinates through savePlace and closes the screen. savePlace is the one step a subclass
- * replaces to store the place under other fields. Separately, a LocationClient started in onCreate
- * writes each reported position into Single4Value as the user's own location. Both the geocoder
- * and the location client are created in onCreate and released in onDestroy.
+ * Lets the user pick the send-from place. The typed address, trimmed, and the city passed under
+ * the "CityName" extra go to a Baidu GeoCoder. Without a usable city the screen says so and closes
+ * at once. Only one lookup runs at a time; its callback, onGetGeoCodeResult, stores the found
+ * coordinates under the address that was looked up through savePlace and closes the screen.
+ * savePlace is the one step a subclass replaces to store the place under other fields. Separately,
+ * a LocationClient started in onCreate writes each reported position into Single4Value as the
+ * user's own location. The geocoder and the location client are created in onCreate once the city
+ * is known and released in onDestroy.
  */
 package com.dorromex.kdxt.activity;
 
@@ -40,14 +42,24 @@
 	private EditText addressET;
 	private GeoCoder mSearch;
 	private LocationClient mLocClient;
+	// The trimmed address of the lookup in flight, or null when none is pending.
+	private String pendingAddress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.didian_activity);
-		// getExtras() returns null when the starting intent carries no extras, so a caller has to
-		// pass "CityName".
-		cityName = getIntent().getExtras().getString("CityName");
+		// getExtras() returns null when the starting intent carries no extras. Without a city the
+		// lookup cannot be narrowed down, so the screen says so and closes before creating the
+		// geocoder or the location client.
+		Bundle extras = getIntent().getExtras();
+		cityName = extras == null ? null : extras.getString("CityName");
+		if (cityName == null || cityName.trim().equals("")) {
+			Toast.makeText(this, "未获取到所在城市", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		cityName = cityName.trim();
 		((TextView) findViewById(R.id.didian_city_tv)).setText(cityName);
 		addressET = (EditText) findViewById(R.id.didian_address_et);
 		ImageView backButton = (ImageView) findViewById(R.id.didian_backicon);
@@ -63,12 +75,22 @@
 		findViewById(R.id.didian_queding_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (addressET.getText().toString().equals("")) {
+				// Spaces alone are no address, and surrounding spaces are not part of one.
+				String address = addressET.getText().toString().trim();
+				if (address.equals("")) {
 					Toast.makeText(FahuodiActivity.this, "请输入详细地址", Toast.LENGTH_SHORT).show();
+				} else if (pendingAddress != null) {
+					// A second request could save and finish twice; the first answer is awaited.
+					Toast.makeText(FahuodiActivity.this, "正在查找该地址，请稍候", Toast.LENGTH_SHORT).show();
 				} else {
 					// The lookup is asynchronous; the answer arrives in onGetGeoCodeResult and
 					// nothing is stored before then.
-					mSearch.geocode(new GeoCodeOption().city(cityName).address(addressET.getText().toString()));
+					pendingAddress = address;
+					if (!mSearch.geocode(new GeoCodeOption().city(cityName).address(address))) {
+						// The request was refused, so no answer will come; allow another try.
+						pendingAddress = null;
+						Toast.makeText(FahuodiActivity.this, "抱歉，未能找到该地址", Toast.LENGTH_LONG).show();
+					}
 				}
 			}
 		});
@@ -95,15 +117,21 @@
 
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
-		// A null result or any error code keeps the screen open so the user can correct the
-		// address.
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+		// The answer belongs to the address that was sent; a later edit of the field does not
+		// rename it. Clearing the pending address first lets every outcome allow a new lookup.
+		String address = pendingAddress;
+		pendingAddress = null;
+		// No lookup of ours is pending, or the user already left the screen: nothing to store.
+		if (address == null || isFinishing()) {
+			return;
+		}
+		// A null result, any error code or a result without coordinates keeps the screen open so
+		// the user can correct the address or try again.
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || result.getLocation() == null) {
 			Toast.makeText(this, "抱歉，未能找到该地址", Toast.LENGTH_LONG).show();
 			return;
 		}
-		// The field is read again here, so the stored name is whatever it holds when the answer
-		// arrives.
-		savePlace(addressET.getText().toString(), result.getLocation());
+		savePlace(address, result.getLocation());
 		finish();
 	}
 
@@ -115,7 +143,8 @@
 	}
 
 	/**
-	 * Stores the found place as the send-from place.
+	 * Stores the found place as the send-from place. The name is the trimmed address that was
+	 * looked up, and the location is never null.
 	 */
 	protected void savePlace(String name, LatLng location) {
 		Single4Value single4Value = Single4Value.getInstance();
@@ -127,9 +156,14 @@
 	@Override
 	protected void onDestroy() {
 		// Stops location updates and releases the geocoder before the activity goes, so neither
-		// keeps calling back into it.
-		mLocClient.stop();
-		mSearch.destroy();
+		// keeps calling back into it. When the screen closed for lack of a city, neither was
+		// created.
+		if (mLocClient != null) {
+			mLocClient.stop();
+		}
+		if (mSearch != null) {
+			mSearch.destroy();
+		}
 		super.onDestroy();
 	}
 }
